The auto-off test checks that the switch-off arrives on time and that turning the "off" setting off cancels it. It never checks two things users depend on. Turning auto-off back on must arm the timer again. Restarting the timer, which happens on activity, must count the full time again from the restart rather than keep the old deadline. If either broke, the TV would stay on for good or switch off in the middle of use, and no test would notice. The test should cover both, and its description should say so.

Today the test does the following:
- It registers an observer that counts `onCallOff` calls.
- It calls `data.restartOffTimer()` and works out the expected delay inline: `THREE_HOURS`, or the end of `ch.next` when that is later.
- It idles to one minute before that delay and expects no switch-off, then idles two more minutes and expects exactly one.
- It restarts the timer, sets `data.isAutoOff = false`, restarts again, idles twice the delay and expects the count to stay at 1.

The test stops there with auto-off disabled. Nothing shows that the setting can be turned back on. Nothing shows that a restart in the middle of a running timer pushes the deadline out. That second point is the whole purpose of a "restart" that the rest of the program probably calls on user activity.

I want to extend the existing scenario rather than add a separate test method. Data is a singleton, and the first method asserts "auto-off is the default". A second method that runs first and leaves state behind, or runs after and finds `isAutoOff` false, would depend on test order. Continuing the same story avoids that. It also hands the flag back as `true` at the end, which matches the default the opening assertion expects.

The delay has to be recomputed at each restart. Time has moved on by hours, so the `ch.next.stop` term shrinks, and `ch.next` may well have been refreshed by then. So I move the inline computation into a small static helper, `offDelay(Channel)`. It keeps exactly today's formula: start from `THREE_HOURS` and take the max with `ch.next.stop * 1000L - System.currentTimeMillis()` when `next` is non-null. The first check then reads `long delay = offDelay(ch);` and gets the same value as now. Because the helper reads `ch.next` at call time, it picks up whatever programme is current at the later restart.

The new tail of the test works like this:
- Set `data.isAutoOff = true` and call `restartOffTimer()`.
- Idle 30 minutes and assert the count is still 1, so switching the setting on does not fire at once.
- Call `restartOffTimer()` again and recompute `delay = offDelay(ch)`.
- Idle `delay - MINUTE` and assert the count is still 1.
- Idle two more minutes and assert the count is 2.

Take the common case where `ch.next` is null or ends within three hours, so both delays are 10,800,000 ms. The first restart is at t and the second at t+30 min. If the second restart did not reset the deadline, the off would come at t+3h. The check at t+30m+3h−1m = t+3h29m would then see 2 and fail. With a proper reset the deadline is t+3h30m, so that check sees 1 and the one at t+3h31m sees 2.

The case where the next programme's end dominates is different. The deadline is then the absolute programme end either way, so the check cannot tell a reset from no reset. It stays correct, only weaker, which is inherent in the rule the class comment describes.

The class comment currently ends with the off setting cancelling a pending switch-off. I extend it to say that turning the setting back on and restarting counts the full time again, so the description matches what is checked. No existing assertion is loosened. The inline delay lines are only replaced by an equivalent call.

@@ -12,12 +12,20 @@
  * Auto-off: Data.restartOffTimer on the signed-in program's active channel leads Data's observers
  * (Main, which shows OffTimerView) to onCallOff after three hours, or at the end of the next
  * programme when that is later; the "off" setting (Data.isAutoOff, as SettingsPanel sets it)
- * cancels a pending switch-off.
+ * cancels a pending switch-off; turning it back on and restarting the timer counts the full time
+ * again from the restart.
  */
 public class OffTimerTest extends SignedIn.AsAnna {
 
     private static final long THREE_HOURS = 3 * 60 * 60 * 1000L;
     private static final long MINUTE = 60_000L;
+
+    /** The time until the switch-off, counted from now, for a timer restarted now on ch. */
+    private static long offDelay(Channel ch) {
+        long delay = THREE_HOURS;
+        if (ch.next != null) delay = Math.max(delay, ch.next.stop * 1000L - System.currentTimeMillis());
+        return delay;
+    }
 
     @Test
     public void theOffEventComesAfterTheTimeAndTheOffSettingCancelsIt() throws Exception {
@@ -42,8 +50,7 @@
         assertNotNull(ch);
 
         data.restartOffTimer();
-        long delay = THREE_HOURS;
-        if (ch.next != null) delay = Math.max(delay, ch.next.stop * 1000L - System.currentTimeMillis());
+        long delay = offDelay(ch);
         SignedIn.idle(delay - MINUTE);
         assertEquals("no switch-off before the time", 0, offs[0]);
         SignedIn.idle(2 * MINUTE);
@@ -54,5 +61,16 @@
         data.restartOffTimer();
         SignedIn.idle(2 * delay);
         assertEquals("no switch-off with auto-off off", 1, offs[0]);
+
+        data.isAutoOff = true;                  // settings.autooff = on again
+        data.restartOffTimer();
+        SignedIn.idle(30 * MINUTE);
+        assertEquals("no switch-off right after turning auto-off back on", 1, offs[0]);
+        data.restartOffTimer();                 // a restart counts the full time again
+        delay = offDelay(ch);
+        SignedIn.idle(delay - MINUTE);
+        assertEquals("a restart postpones the switch-off", 1, offs[0]);
+        SignedIn.idle(2 * MINUTE);
+        assertEquals(2, offs[0]);
     }
 }
